The app-open ad screen is plain, so it should not stay in front of the user when there is no ad on it. Today it stays open if no AdMob manager is available, after an AdMob show completes, and when the "network" extra holds an unrecognised value. In the AppLovin case it closes when no ad is ready, but still asks for an ad to be shown on the closing screen. Please make the screen close in the first three cases, and make the AppLovin case either close or show, never both. Launching without the extra should behave as it does now.

The screen exists only as a place to show an app-open ad, but its code treats closing as something that belongs to a few failure cases. In the "ADMOB" branch, finish() is called only from onAdFail. In the "APPLOVIN" branch it is called when the ad is null or not ready, or when the SDK isn't initialized. The class comment says that any other value leaves the screen open. A user who lands in one of the uncovered cases gets a plain screen and has to leave it by hand.

The AdMob branch has two such gaps. OpenAdManager.getInstance can return null, and the safe call then skips showAdIfAvailable altogether. The listener is never handed over, so neither onAdFail nor onShowAdComplete can run, and nothing closes the activity. I replace the safe call with an explicit null check that calls finish() and returns from onCreate. The other gap is onShowAdComplete, whose body is empty. Once the show is reported as complete the screen has done its job, so that callback calls finish() as well. If the manager also finishes the activity itself, a second finish() does no harm.

The AppLovin branch has the opposite problem. Its if block calls finish(), but finish() only schedules the activity to close and does not leave onCreate, so execution carries on to showAdIfReady(this) with an activity that is already closing. I put that call in an else branch, so that one launch leads to exactly one outcome. A bare return after finish() would do the same here, but the else states the choice more directly. I also fetch the AppLovinOpenAdManager once and read appOpenAd from it, because the branch otherwise calls getInstance twice for the same object. One thing still has to be checked: if showAdIfReady also starts loading the next ad when none is ready, that loading needs another trigger, since this screen no longer calls it in that case.

Two launches show the difference. With "network" set to "ADMOB" and getInstance returning null, the present code does nothing after the lookup and the activity stays open; the new code calls finish() and returns. With "network" set to "APPLOVIN", an initialized SDK and an ad whose isReady is false, the present code calls finish() and then showAdIfReady(this); the new code calls only finish(). If isReady is true in that second launch, both versions skip finish() and call showAdIfReady(this).

An unrecognised value, say "OTHER", matches neither branch and now reaches an else that closes the screen. I deliberately do not extend this to a launch without the extra. OpenAdManager builds an Intent for this activity itself, and whether every such launch carries "network" still has to be checked. If one does not, the open screen may be a wanted backdrop for an ad shown elsewhere, and closing it could take that ad's host away. A wrong value is different, because the launcher asked for a network and this screen has no way to serve it.

I considered falling back to the other network when the requested one has nothing to show. That would change which network serves an ad, which is probably the launcher's decision, and it would need a guard against the two branches calling each other in turn. For AppLovin I also leave closing after a finished ad alone: showAdIfReady receives the activity but no listener, so that step probably belongs to the manager.

Tests should pin down that a null OpenAdManager, a call to onShowAdComplete, a call to onAdFail and an unrecognised value each leave the activity finishing. For AppLovin, a null ad, an ad that is not ready and an uninitialized SDK should each finish without any call to showAdIfReady, while a ready ad should cause exactly one call and no finish from this screen. A launch without the extra should leave the activity open. The class comment also has to change, because it says that AdMob closes the screen only on failure and that any other value keeps it open.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-open ad over an otherwise plain screen, choosing the network from the "network"
  * string extra. The "ADMOB" branch hands off to the shared OpenAdManager and closes the activity
- * only when the show fails. The "APPLOVIN" branch closes it when the shared AppLovinOpenAdManager
- * has no ready ad or the SDK isn't initialized. Without the extra, or with any other value, the
- * screen just stays open.
+ * when the show completes or fails, or when there is no manager to ask. The "APPLOVIN" branch
+ * closes it instead of showing when the shared AppLovinOpenAdManager has no ready ad or the SDK
+ * isn't initialized. Any other value closes the activity too. Only without the extra does the
+ * screen just stay open, since no network was asked for.
  */
 package com.calverel.ad_manager.activities
 
@@ -32,12 +33,17 @@
                 "ADMOB"->{
                     val myApplication: Application = application
                     val openAdMobManager= OpenAdManager.getInstance(myApplication,preferences)
-                    // When getInstance returns null, the safe call skips showing and the activity
-                    // stays open.
-                    openAdMobManager?.showAdIfAvailable(this, object :
+                    // Without a manager neither callback below would ever run, so the activity has
+                    // to be closed here.
+                    if(openAdMobManager==null){
+                        finish()
+                        return
+                    }
+                    openAdMobManager.showAdIfAvailable(this, object :
                         OnShowAdCompleteListener {
                         override fun onShowAdComplete() {
-
+                            // The ad is over and only the plain screen is left.
+                            finish()
                         }
 
                         override fun onAdFail() {
@@ -49,12 +55,19 @@
                 "APPLOVIN"->{
 
                     val myApplication: Application = application
-                    val currentOpenAd = AppLovinOpenAdManager.getInstance(myApplication).appOpenAd
+                    val appLovinOpenAdManager=AppLovinOpenAdManager.getInstance(myApplication)
+                    val currentOpenAd = appLovinOpenAdManager.appOpenAd
+                    // finish() doesn't leave onCreate, so the show call sits in the else branch to
+                    // keep an ad from being requested on a closing activity.
                     if(currentOpenAd==null||!currentOpenAd.isReady||!AppLovinSdk.getInstance(this).isInitialized){
                         finish()
+                    }else{
+                        appLovinOpenAdManager.showAdIfReady(this)
                     }
-                    val appLovinOpenAdManager=AppLovinOpenAdManager.getInstance(myApplication)
-                    appLovinOpenAdManager.showAdIfReady(this)
+                }
+                else->{
+                    // A network was asked for, but not one this screen can show.
+                    finish()
                 }
             }
         }
